Settings rows without a chevron render as plain text and ignore taps, even when the row carries a click listener. A row that needs an action but should not show an arrow, such as a version line that opens details or a plain "Log out" entry, cannot be made tappable today. Plain rows should respond to taps and show the theme's touch feedback when the row supplies a listener. Rows without a listener should stay inert. Recycling must not leak a listener or a ripple from an earlier row into one that has none.

In `configure`, the holder reads the row's click listener from `settings.getClickListener()`, but only the chevron branch uses it, through `option.setOnClickListener(onClickListener)`. The else branch sets the text, typeface and size on `optionWithoutArrow` and swaps visibility, and the listener is dropped. The comment above the `if` says this outright: a plain text row gets no listener from this method. So whether a row can be tapped is tied to whether it shows an arrow. Those are two separate choices, and a row model can already express them separately because it has a listener and a chevron flag of its own.

I want the plain branch to honour the listener when one is present. With a listener, `optionWithoutArrow` becomes clickable and shows the platform's selectable-item ripple, so the tap gives visible feedback. Without a listener, it stays as it is now. I will put this in a small private method that the else branch calls, because the reset path needs as much care as the set path.

Recycling is the main edge case. A holder that once bound a tappable plain row can be reused for a plain row with no listener. `setOnClickListener(null)` clears the callback but leaves the view clickable, so I also call `setClickable(false)`. The ripple background has to go as well. I will not set the background to null, because the layout probably gives `optionWithoutArrow` a background of its own, and wiping it would change how untappable rows look today. Instead the constructor stores whatever background the view has at inflation time, and the reset path restores that drawable. Rows without a listener then look exactly as they do now, even after recycling.

The ripple comes from resolving `android.R.attr.selectableItemBackground` against the activity's theme. I do this once in the constructor and keep the resource id in a field, rather than resolving it on every bind, since the theme does not change over the holder's life. `TypedValue` is already imported for the text size. The stored background needs a `Drawable` import. If the theme does not resolve the attribute, the id is 0. In that case I skip the background change, so the view keeps its original background and still receives the listener.

I considered sending plain rows through `CustomOption` with the arrow hidden. That would depend on an API of that component I cannot rely on, and it would break the clear split in which each of the two views owns one presentation. I also considered making the whole row container clickable. That would catch taps on the chevron row too and compete with `option`'s own listener. Keeping the listener on `optionWithoutArrow` matches what the chevron path does with `option`.

The chevron branch does not change. Visibility still flips the same way, and the separator still follows `getToggle()`. The top-of-file description stays accurate. The comment above the `if` becomes false, so I rewrite it to say that plain rows are tappable only when a listener is supplied.

Two examples show the difference. For a row with chevron false, title "Version", and a non-null listener L, the current code shows the text and a tap does nothing. With the new code, the tap runs L and the text shows a ripple. For a row with chevron false and a null listener, bound into a holder that last showed the first row, the current code shows inert text. The new code also shows inert text: the listener is cleared, clickability is off, and the original background is back. Neither the ripple nor L survives.

A test should bind a plain row with a listener and check that `performClick` on the plain text view calls it. It should then rebind the same holder with a plain row whose listener is null and check that the view is not clickable and that its background is the one captured at construction. A chevron row should still route clicks through `option` and leave the plain view hidden. Callers that build entries around `SettingsViewHolder` need no change. Their rows gain tap handling only if they already pass a listener on a plain row.

@@ -9,6 +9,7 @@
 import app.settings.SettingsRow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
     private final CustomOption option;
     private final TextView optionWithoutArrow;
     private final View separator;
+    // Background the plain text view was inflated with, restored when a row has no listener.
+    private final Drawable plainBackground;
+    private final int selectableBackground;
 
     private final Context mContext;
 
@@ -37,6 +41,12 @@
         option = container.findViewById(R.id.option);
         optionWithoutArrow = container.findViewById(R.id.option_without_arrow);
         separator = container.findViewById(R.id.separator);
+        plainBackground = optionWithoutArrow.getBackground();
+
+        // Resolved once, so every plain row that becomes tappable shows the theme's ripple.
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        selectableBackground = outValue.resourceId;
 
         mContext = context;
     }
@@ -56,8 +66,8 @@
         boolean isSeparator = settings.getToggle();
         View.OnClickListener onClickListener = settings.getClickListener();
 
-        // Only the chevron path attaches the click listener. A plain text row gets no listener
-        // from this method.
+        // The chevron path hands the listener to the CustomOption. A plain text row is only
+        // tappable when the row carries a listener; otherwise it is reset to inert text.
         if (chevron) {
             option.bind(type, title);
             option.setOnClickListener(onClickListener);
@@ -71,6 +81,7 @@
             optionWithoutArrow.setText(title);
             optionWithoutArrow.setTypeface(AppFonts.getCircularBook(mContext));
             optionWithoutArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.fontSize16));
+            bindPlainClick(onClickListener);
 
             option.setVisibility(View.GONE);
             optionWithoutArrow.setVisibility(View.VISIBLE);
@@ -79,4 +90,23 @@
         // GONE removes the separator's space when the row has none.
         separator.setVisibility(isSeparator ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes the plain text row respond to taps only when the row supplies a listener. A row
+     * without one is reset, so a recycled holder never keeps a listener or ripple from an
+     * earlier binding.
+     */
+    private void bindPlainClick(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            optionWithoutArrow.setOnClickListener(onClickListener);
+            if (selectableBackground != 0) {
+                optionWithoutArrow.setBackgroundResource(selectableBackground);
+            }
+        }
+        else {
+            optionWithoutArrow.setOnClickListener(null);
+            optionWithoutArrow.setClickable(false);
+            optionWithoutArrow.setBackground(plainBackground);
+        }
+    }
 }
